Drawing a page of the calendar widget costs far more native-call overhead than it needs to. Today each event's title, start and end is read through its own public call, and each call opens and closes its own native-call bracket. A page of events therefore pays the bracket three times per event, plus once for the range query. Reading the highlighted range pays it twice.

Rendering code needs a way to fetch a whole set of event details, and both ends of the highlighted range, under one bracket. The existing single-item methods must behave exactly as they do now.

The public methods of this interop class all follow one shape. Each calls beginNativeMethodCall, fetches getNativeObjectReference, makes one call to its private native counterpart, and closes with endNativeMethodCall in a finally block. That is clean for single reads. It is expensive for the way a calendar view most likely uses the class.

To lay out a visible range, a view asks eventsFromDateRange for the eventRefs. It then asks titleForEventAtIndex, startForEventAtIndex and endForEventAtIndex for every ref it gets back. Each of those is a separate bracket.

I don't know exactly what the bracket does. Given its name and the way every method wraps its native work in it, it probably does some thread or state bookkeeping, so it is probably not free. Paying it once per field per event is the weak spot on this path. The native round trips themselves are unavoidable without changing the native signatures, and I am not touching those.

Here is what a page with twenty events costs today. One bracket and one getNativeObjectReference call go to the range query. Then sixty more of each go to the details: twenty titles, twenty starts and twenty ends. That is sixty-one bracket pairs in total. Reading the highlighted range through getHighlightedRangeStart and then getHighlightedRangeEnd is two pairs.

Under the new code, the same twenty-event page can be fetched with one bracket and one native reference lookup. The sixty-one native calls still happen, but all inside that single pair. The highlighted range becomes one pair instead of two.

The approach is to add batch entry points that open the bracket once and call the private natives directly inside it. The private natives already take the native reference as a parameter. That makes them easy to call repeatedly with one fetched reference, and the class's own design points this way.

The batch methods must not call the public single-item methods. Doing that would nest brackets and defeat the purpose. So I factor out two unbracketed private helpers.

The first helper, queryEventsFromDateRange, holds the twelve-field expansion that eventsFromDateRange does today. Months stay 1-based and HOUR_OF_DAY still gives the hour. Milliseconds are still not sent, and the fields are read in each calendar's own zone. eventsFromDateRange keeps its bracket and now calls this helper inside it.

Take a start calendar of 3 March 2:05:09 pm. It still reaches the native side as year, 3, 3, 14, 5, 9 under both the present and new lines. The Calendar.get calls are the same ones in the same order.

A null calendar still throws NullPointerException. The helper is invoked from inside the try, so endNativeMethodCall still runs. The comment in the try block stays true, and the "Months are passed 1-based" comment moves into the helper with the code it describes.

The second helper, appendEventDetails, walks an array of eventRefs. For each ref it appends the title, start and end to caller-supplied lists. Any list may be null to skip that detail, so a view that only needs titles pays only for titles.

I chose lists over arrays. The combined query-plus-details method cannot know the event count before the native query returns. Lists also let a caller accumulate several ranges into one set. The details for each event are read in title, start, end order, event by event. These are reads, so the order relative to a caller that read all titles first should not matter to the native side.

There are three public additions. eventDetailsAtIndices takes refs a caller already holds. eventsWithDetailsFromDateRange runs the query and the detail reads in one bracket and returns the refs exactly as eventsFromDateRange would. getHighlightedRange returns a two-element array: element 0 is what getHighlightedRangeStart would give and element 1 what getHighlightedRangeEnd would give.

I give the combined method a distinct name rather than overloading eventsFromDateRange. That avoids confusing it with the existing three-argument form that the model-controller interface declares.

The edge cases are few. The native query may hand back a null array, so appendEventDetails treats null refs as "nothing to append" and the combined method returns that null unchanged, just as eventsFromDateRange does. An empty array appends nothing. Lists are appended to, never cleared, and I document that so callers clear them themselves if they reuse them.

The native reference is fetched once per bracket. Inside a single bracket it should not change, which is probably part of what the bracket guarantees.

Nothing existing changes behaviour. eventsFromDateRange, the three per-event readers, setHighlightedTimeAndDateRange, gotoTodayButtonText and the two highlighted-range getters keep their signatures, results and exceptions. The calendar kind registration still refers to the same class.

The test shadow that implements this class probably stands in for the natives or the bracket methods. It may need entries for the new public methods, or it can let them run through to the shadowed private natives. That still has to be checked.

Tests should pin down several things. The batch methods should produce the same titles, starts and ends, in the same order, as looping over the single-item methods. eventsWithDetailsFromDateRange should return the same refs as eventsFromDateRange for the same arguments, including a null result. A null list should skip only its own detail. Each batch call should make exactly one begin and one end call, including when a native call throws partway through. A test should also confirm that the twelve fields sent for a March afternoon calendar are unchanged.

The class header comment currently says every public method calls its native counterpart between the bracket calls. That stops being accurate once some methods make many native calls per bracket. I reword it to describe both the single-item and batch patterns.

@@ -2,8 +2,11 @@
  * Connects a calendar widget, a kind of list widget, to native code. It queries events in a date
  * range, reads an event's title, start and end by eventRef, and sets or reads the highlighted
  * range. Calendars going to native code are split into six int fields each, while calendars coming
- * back are built on the native side and returned whole. Every public method calls its native
- * counterpart between beginNativeMethodCall and endNativeMethodCall in try/finally.
+ * back are built on the native side and returned whole. Every public method makes its native
+ * calls between beginNativeMethodCall and endNativeMethodCall in try/finally. Single-item methods
+ * make one native call per bracket; the batch methods, which read the details of many events or
+ * both ends of the highlighted range, make all their native calls inside a single bracket so that
+ * drawing a page of events does not pay the bracket once per field of every event.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -11,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Represents the interoperability layer of a calendar widget
@@ -42,12 +46,45 @@
             // inside the try, so endNativeMethodCall still runs.
             beginNativeMethodCall();
 
-            // Months are passed 1-based to the native side
-            return eventsFromDateRange(
-                    eventRangeStart.get(Calendar.YEAR), eventRangeStart.get(Calendar.MONTH) + 1, eventRangeStart.get(Calendar.DAY_OF_MONTH), eventRangeStart.get(Calendar.HOUR_OF_DAY), eventRangeStart.get(Calendar.MINUTE), eventRangeStart.get(Calendar.SECOND),
-                    eventRangeFinish.get(Calendar.YEAR), eventRangeFinish.get(Calendar.MONTH) + 1, eventRangeFinish.get(Calendar.DAY_OF_MONTH), eventRangeFinish.get(Calendar.HOUR_OF_DAY), eventRangeFinish.get(Calendar.MINUTE), eventRangeFinish.get(Calendar.SECOND),
-                    eventStartOnly,
-                    getNativeObjectReference());
+            return queryEventsFromDateRange(eventRangeStart, eventRangeFinish, eventStartOnly, getNativeObjectReference());
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+
+    /**
+     * Queries the native side for the events in a range without opening a native-call bracket of
+     * its own; callers must already be between beginNativeMethodCall and endNativeMethodCall.
+     */
+    private int[] queryEventsFromDateRange(GregorianCalendar rangeStart, GregorianCalendar rangeFinish, boolean startOnly, long nativeObjectReference)
+    {
+        // Months are passed 1-based to the native side
+        return eventsFromDateRange(
+                rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH), rangeStart.get(Calendar.HOUR_OF_DAY), rangeStart.get(Calendar.MINUTE), rangeStart.get(Calendar.SECOND),
+                rangeFinish.get(Calendar.YEAR), rangeFinish.get(Calendar.MONTH) + 1, rangeFinish.get(Calendar.DAY_OF_MONTH), rangeFinish.get(Calendar.HOUR_OF_DAY), rangeFinish.get(Calendar.MINUTE), rangeFinish.get(Calendar.SECOND),
+                startOnly,
+                nativeObjectReference);
+    }
+
+    /**
+     * Queries the events in a date range exactly as eventsFromDateRange does, then appends each
+     * returned event's title, start and end to the given lists in the order of the returned
+     * eventRefs. Any list may be null to skip that detail; lists are appended to, never cleared.
+     * The query and every detail read share a single native-call bracket.
+     */
+    public int[] eventsWithDetailsFromDateRange(GregorianCalendar eventRangeStart, GregorianCalendar eventRangeFinish, boolean eventStartOnly,
+            List<String> titles, List<GregorianCalendar> starts, List<GregorianCalendar> ends)
+    {
+        try
+        {
+            beginNativeMethodCall();
+
+            long nativeObjectReference = getNativeObjectReference();
+            int[] eventRefs = queryEventsFromDateRange(eventRangeStart, eventRangeFinish, eventStartOnly, nativeObjectReference);
+            appendEventDetails(eventRefs, nativeObjectReference, titles, starts, ends);
+            return eventRefs;
         }
         finally
         {
@@ -124,6 +161,55 @@
     }
 
     private native GregorianCalendar endForEventAtIndex(int eventRef, long nativeObjectReference);
+
+    /**
+     * Appends the title, start and end of each eventRef to the given lists, giving the same values
+     * as titleForEventAtIndex, startForEventAtIndex and endForEventAtIndex but inside a single
+     * native-call bracket. Any list may be null to skip that detail; lists are appended to, never
+     * cleared.
+     */
+    public void eventDetailsAtIndices(int[] eventRefs, List<String> titles, List<GregorianCalendar> starts, List<GregorianCalendar> ends)
+    {
+        try
+        {
+            beginNativeMethodCall();
+
+            appendEventDetails(eventRefs, getNativeObjectReference(), titles, starts, ends);
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+
+    /**
+     * Reads the details of each eventRef without opening a native-call bracket of its own; callers
+     * must already be between beginNativeMethodCall and endNativeMethodCall. A null eventRefs
+     * appends nothing.
+     */
+    private void appendEventDetails(int[] eventRefs, long nativeObjectReference, List<String> titles, List<GregorianCalendar> starts, List<GregorianCalendar> ends)
+    {
+        if (eventRefs == null)
+        {
+            return;
+        }
+
+        for (int eventRef : eventRefs)
+        {
+            if (titles != null)
+            {
+                titles.add(titleForEventAtIndex(eventRef, nativeObjectReference));
+            }
+            if (starts != null)
+            {
+                starts.add(startForEventAtIndex(eventRef, nativeObjectReference));
+            }
+            if (ends != null)
+            {
+                ends.add(endForEventAtIndex(eventRef, nativeObjectReference));
+            }
+        }
+    }
 
     /**
      * @see com.pelrolio.agentry.core.mvc.screensets.widgets.CalendarWidgetModelController#setHighlightedTimeAndDateRange(GregorianCalendar, GregorianCalendar)
@@ -206,4 +292,23 @@
     }
 
     private native GregorianCalendar getHighlightedRangeEnd(long nativeObjectReference);
+
+    /**
+     * Reads both ends of the highlighted range inside a single native-call bracket. Element 0 is
+     * what getHighlightedRangeStart returns and element 1 is what getHighlightedRangeEnd returns.
+     */
+    public GregorianCalendar[] getHighlightedRange()
+    {
+        try
+        {
+            beginNativeMethodCall();
+
+            long nativeObjectReference = getNativeObjectReference();
+            return new GregorianCalendar[] { getHighlightedRangeStart(nativeObjectReference), getHighlightedRangeEnd(nativeObjectReference) };
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
 }
